A voice recording runs until someone taps the button again, so a forgotten recording keeps the microphone busy and the file growing. Let the screen that owns the recorder set an optional maximum length, after which the recording finishes and is delivered as usual. Without one, nothing changes.

Today a recording that has started ends normally on the next tap, and the setup goes straight to prepare and start with no length limit. Someone who taps once and puts the phone down keeps recording. The hosting screen could run its own timer, but it would have to stay in step with taps and failed starts, which this class already tracks through isRecording.

MediaRecorder has a duration limit of its own, so I prefer that to a Handler timer that I would have to cancel on every way out. The limit has to be set after the output format and before prepare, and the start of the try block fits both. It also means that if the platform rejects a value, probably a very short one, the existing catch handles it like any other failed start instead of letting it escape from the tap. The log text would still say prepare() failed, which I accept. I make the limit a settable property, not a constructor argument, so existing construction calls stay valid from Kotlin and Java alike.

When the limit is reached, the info callback calls stopRecording, the same path a tap should take, so the listener gets the file and the next tap starts a new recording. The callback arrives through the looper of the thread that created the recorder, normally the main thread here, so it should not race with isRecording being set after start. A late notice from an earlier recorder must not cut off a newer one, hence the identity check.

With maxDurationMs at 60000, a recording left alone runs on past a minute under the present lines; under the new ones it stops at about 60 seconds and is handed over. With 0, the default, or a negative value, the recorder gets no limit and no callback. A test should pin down both cases, plus a tap before the limit giving only one completion.

@@ -2,7 +2,8 @@
  * Toggles voice recording from a single ImageView. A tap while idle checks RECORD_AUDIO and starts
  * an AMR-NB recording into a temporary file from QBFileUtils. The next tap stops it and hands the
  * file to AudioRecorderListener. When permission is missing, the tap only requests it with code
- * 200, so recording starts on a later tap once permission is granted.
+ * 200, so recording starts on a later tap once permission is granted. If maxDurationMs is set, a
+ * recording that reaches it ends without a tap and is handed over in the same way.
  */
 package com.ralsazo.quickblox.audio
 
@@ -30,6 +31,10 @@
      * start again.
      */
     private var isRecording = false
+    /**
+     * Longest recording in milliseconds, read at each start. Zero or less means no limit.
+     */
+    var maxDurationMs = 0
 
     init {
         setButtonListener()
@@ -63,6 +68,18 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
         }
         try {
+            // The limit must be set after the output format and before prepare.
+            if(maxDurationMs > 0){
+                recorder?.run {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ ->
+                        // A late notice from an earlier recorder must not end the current one.
+                        if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder){
+                            stopRecording()
+                        }
+                    }
+                }
+            }
             recorder?.prepare()
             recorder?.start()
             isRecording = true
